Importing XMIND font styles is too strict today. Bold is recognised only when fontWeight is exactly "bold", italic only when textStyle is exactly "italic", and strike-through only when textDecoration is exactly " line-through" with its leading space. Files that store a numeric weight such as "700", use different letter case, write "oblique", or list several decorations like "underline line-through" lose that formatting silently. The import should accept these common forms and still set bold, italic and strike-through. Export output and every value that imports correctly today must stay exactly as they are.

The Properties-to-EasyStyle type map sets the three font flags through conditional mappings. Each one pairs a `when` condition with a converter that always returns `Boolean.TRUE`. The bold mapping's condition is `STYLE_BOLD.equals(ctx.getSource())`, the italic one uses `STYLE_ITALIC`, and strike-through uses `STYLE_LINE_THROUGH`. If the condition fails, the flag is left unset. The comment above these mappings says so directly: "700" or "Bold" leaves fontBold unset.

This exact matching comes from the export side. Export writes the constants "bold", "italic" and " line-through", and import checks for precisely those strings, so a round trip through EasyMind itself works. XMIND content from elsewhere is not that uniform, though. Font weight is a CSS-like property, so numeric weights are normal. Keyword case can vary. "oblique" means slanted text just as "italic" does. textDecoration can hold several space-separated values. The constant's own comment points out the worst case: a plain "line-through" with no leading space fails the equals check. That is probably the most common spelling, and it drops strike-through completely.

I want import to treat a style value the way a stylesheet would and keep export exactly as it is. Export produces a stored format that XMIND reads, so the constants and the export mappings stay as they are. Only the three import conditions change. Each keeps its `using(ctx -> Boolean.TRUE)` converter, so the resulting flag is the same as today whenever the condition holds.

One alternative is to add more literal constants, such as "line-through" without the space or "700", and chain more equals calls. That grows quickly and still misses "600", "800", "BOLD" or "underline line-through". Another is to replace the constant converter with one that returns true or false. That would begin writing `false` into EasyStyle where today the property is simply not mapped, which is a behaviour change callers might notice. Keeping the structure of a condition plus a constant TRUE converter means a non-matching value still leaves the flag untouched, exactly as now.

So I will add three small static predicates: one for bold weight, one for italic style and one for line-through decoration. They share a normaliser. The normaliser accepts only a String. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and returns null for anything blank or not a string. Each predicate first normalises the value and returns false on null. That means the conditions themselves never throw, whatever condition the mapper applies as a whole.

For bold, the keywords "bold" and "bolder" count. Otherwise the value is parsed as an integer and compared against a threshold of 600. A `NumberFormatException` counts as no match. I chose 600 because in CSS terms 600 is semibold and the first weight fonts render as visibly bold. 500 is medium, and treating it as bold would over-apply the flag. Values like "lighter" or "normal" fail both the keyword and the parse, so they leave the flag unset as before.

For italic, "italic" and "oblique" both count after normalising. I deliberately leave out "oblique 10deg" style values with angles. XMIND is unlikely to write them, and matching a prefix would also accept odd strings.

For strike-through, the normalised value is split on whitespace and any token equal to "line-through" counts. I derive that token as `STYLE_LINE_THROUGH.trim()` instead of adding a second literal, so the import token and the export constant cannot drift apart. The export constant's leading space disappears in trimming, so what export writes still imports correctly.

Some examples. A fontWeight of "700" fails `"bold".equals("700")` today, so fontBold stays unset. With the new predicate it parses to 700, which is at least 600, so fontBold becomes true. A textDecoration of "underline line-through" fails the equals against " line-through" today. With the new predicate it splits into "underline" and "line-through", the second token matches, and fontStrikeThrought becomes true. The value " line-through" produced by export matches both today and afterwards. "normal" and "400" match neither.

Several comments become false and need rewriting. The javadoc on the constants says import sets the flag "only on an exact match". The note on `STYLE_LINE_THROUGH` warns that "line-through" without the space leaves strike-through unset. The comment in the import type map gives "700" and "Bold" as non-matching values. I will reword all three to describe the tolerant matching. I will keep the remark that the leading space on the export constant is intentional, because export still depends on it.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else is `String`, `Integer.parseInt` and a regex split, all standard library. The new constants for "bolder", "oblique" and the weight threshold are private. No public method signature changes, so the three factory calls from the JSON parser compile and behave as before, apart from the wider import matching the task asks for.

One interaction is worth a note. The Properties-to-EasyStyle map is extended again by `initPropertyToEasyStyleMapping`, but that method only deals with stroke, font size and shape mappings. It never touches fontWeight, textStyle or textDecoration, so the new conditions are not overridden. The export path, which goes EasyStyle to Properties with `notFalse` and the three constants, is not touched at all.

A test should go through the import mapper with a Properties source and pin these down. fontWeight values "bold", "BOLD", " Bold ", "bolder", "600" and "900" give fontBold true, while "500", "normal", "lighter", "abc" and an empty string leave it unset. textStyle values "italic", "Italic" and "oblique" give fontItalic true, and "normal" does not. textDecoration values " line-through", "line-through", "LINE-THROUGH" and "underline line-through" give fontStrikeThrought true, while "underline" and "line-throughs" do not. A round trip through the export mapper and back should keep all three flags.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,16 +48,28 @@
 public class XmindJsonModelMapperInitializer {
 
     /**
-     * Constant XMIND text values for the font flags: export writes them when a flag is set, and
-     * import sets the flag to true only on an exact match.
+     * Constant XMIND text values for the font flags: export writes them when a flag is set. Import
+     * is more tolerant: values are trimmed and compared case-insensitively, and a few equivalent
+     * forms are accepted too (see isBoldWeight, isItalicStyle and hasLineThrough).
      */
     private static final String STYLE_BOLD = "bold";
     private static final String STYLE_ITALIC = "italic";
     /**
-     * Import compares with equals, so a value of "line-through" without the space leaves
-     * strike-through unset.
+     * Export writes this value with its leading space. Import trims it and looks for the
+     * "line-through" token anywhere in a space-separated textDecoration value, so the variant
+     * without the space and combinations such as "underline line-through" are recognised as well.
      */
     private static final String STYLE_LINE_THROUGH = " line-through";//Note leading space!!!
+
+    /**
+     * Additional values accepted on import only; export never writes them.
+     */
+    private static final String STYLE_BOLDER = "bolder";
+    private static final String STYLE_OBLIQUE = "oblique";
+    /**
+     * Smallest numeric fontWeight treated as bold on import (600 is semibold in CSS terms).
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Skips any property whose source value is null or equals "notDefined". Other non-string
@@ -256,11 +269,12 @@
 
     private static void initPropertiesToEasyStyle(ModelMapper modelMapper) {
         TypeMap<Properties, EasyStyle> typeMap = modelMapper.typeMap(Properties.class, EasyStyle.class);
-        // A flag is set to true only when the XMIND value equals the constant exactly: fontWeight
-        // "bold" gives fontBold true, while "700" or "Bold" leaves it unset.
-        typeMap.addMappings(mapper -> mapper.when(ctx -> STYLE_BOLD.equals(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getFontWeight, EasyStyle::setFontBold));
-        typeMap.addMappings(mapper -> mapper.when(ctx -> STYLE_ITALIC.equals(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getTextStyle, EasyStyle::setFontItalic));
-        typeMap.addMappings(mapper -> mapper.when(ctx -> STYLE_LINE_THROUGH.equals(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getTextDecoration, EasyStyle::setFontStrikeThrought));
+        // A flag is set to true when the XMIND value means that style, ignoring case and
+        // surrounding spaces: fontWeight "bold", "Bold" or "700" gives fontBold true, while
+        // "normal" or "400" leaves it unset. Values that do not match never write false.
+        typeMap.addMappings(mapper -> mapper.when(ctx -> isBoldWeight(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getFontWeight, EasyStyle::setFontBold));
+        typeMap.addMappings(mapper -> mapper.when(ctx -> isItalicStyle(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getTextStyle, EasyStyle::setFontItalic));
+        typeMap.addMappings(mapper -> mapper.when(ctx -> hasLineThrough(ctx.getSource())).using(ctx -> Boolean.TRUE).map(Properties::getTextDecoration, EasyStyle::setFontStrikeThrought));
         // Border color, line class and width are copied here without conversion.
         typeMap.addMapping(Properties::getBorderLineColor, EasyStyle::setStrokeColor);
         typeMap.addMapping(Properties::getLineClass, EasyStyle::setStrokeType);
@@ -307,6 +321,65 @@
         // The URL is copied unchanged, so a data URL produced on import is written back as the
         // image src.
         typeMap.addMappings(mapper -> mapper.map(EasyImage::getUrl, Image::setSrc));
+    }
+
+    /*
+     * Font style predicates used by the import conditions
+     */
+
+    /**
+     * True for the fontWeight keywords "bold" and "bolder" in any case, or for a numeric weight of
+     * at least BOLD_WEIGHT_THRESHOLD.
+     */
+    private static boolean isBoldWeight(Object source) {
+        String value = normalizeStyleValue(source);
+        if (value == null) {
+            return false;
+        }
+        if (STYLE_BOLD.equals(value) || STYLE_BOLDER.equals(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the textStyle values "italic" and "oblique" in any case.
+     */
+    private static boolean isItalicStyle(Object source) {
+        String value = normalizeStyleValue(source);
+        return STYLE_ITALIC.equals(value) || STYLE_OBLIQUE.equals(value);
+    }
+
+    /**
+     * True when one of the space-separated textDecoration tokens is "line-through" in any case.
+     */
+    private static boolean hasLineThrough(Object source) {
+        String value = normalizeStyleValue(source);
+        if (value == null) {
+            return false;
+        }
+        String lineThrough = STYLE_LINE_THROUGH.trim();
+        for (String token : value.split("\\s+")) {
+            if (lineThrough.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a string style value; returns null for non-strings and blank values.
+     */
+    private static String normalizeStyleValue(Object source) {
+        if (!(source instanceof String)) {
+            return null;
+        }
+        String value = ((String) source).trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
     }
 
     /*
